The widget tests leave three behaviours unpinned. Forwarding is checked on only one tab, so nothing shows that history tokens reach the selected tab alone. Refresh fan-out is checked for a single call, so nothing shows it happens on every call. Every form helper is placed in column 0, so the documented rule that a field lands one column to the right of its label is never tested at any other column. I want cases that cover each of these, so that a regression in tab switching, refreshing or grid placement fails the browser tests.

Today `testHistoryAwareTabPanel` builds a panel with a lazy tab and one `HistoryLabel` child. It sends "1", "a", "b" and checks that tab 1 is selected and that the child receives "a", "b". Only one tab is history-aware, though. If the panel handed the same remaining tokens to every history-aware tab, or kept feeding an old tab after the selection moved, that assertion would still pass. The test never looks at a tab that was not selected.

The refresh part sends "0", calls `panel.refresh()` once, and expects both `tabContent.count` and `other.count` to be 1. That proves one refresh reaches the separately registered refreshable. It does not prove every refresh does. A panel that forgot its refreshables after the first pass, or refreshed them only when a tab was first shown, would still satisfy it.

`testFormSupport` places all three helpers at column 0 and reads their fields from column 1. Its own comment says each helper puts the label in the given column and the field one column to the right. A helper that ignored the column and always used 0 and 1 would pass unchanged. The labels of rows 1 and 2 are also never read back. Only "Name" is.

For tab forwarding I want a separate test method rather than more steps in the existing one. The existing method already mixes selection, forwarding, refresh and the out-of-range fallback, and its comment counts "two tabs" for the 7 case. A third tab there would force that comment and the fallback reasoning to change. A fresh panel with two `HistoryLabel` tabs keeps things clear. Sending "1", "x" should select tab 1, give the second label ["x"], and leave the first label's `tokens` null, since `HistoryLabel` only sets the field when called. Sending "0", "y" afterwards should select tab 0, give the first label ["y"], and leave the second label at ["x"]. The second call passes a new `LinkedList`, so the second label's stored list is only disturbed if the panel wrongly calls it again.

For refresh fan-out, the smallest sharpening is one more `panel.refresh()` after the existing assertions, followed by a check that `other.count` is 2. I do not assert 2 for `tabContent`. Whether the lazy tab is refreshed on selection, on panel refresh, or both is probably an implementation detail of `LazyWidget` and the panel. The existing single-count check does not say which of the two calls produced it. The registered refreshable is different. `addRefreshable` exists precisely so `refresh()` reaches it each time, so 2 follows directly.

For the form I first read back "Id" at (1, 0) and "Note" at (2, 0), so every label the initializer writes is checked. Then I build a second anonymous `FormSupport` that calls `addLabelAndField(0, 2, "Host", "localhost")`. Under the documented rule, `grid.getText(0, 2)` is "Host" and the `TextBox` at (0, 3) holds "localhost". If the helper ignored its column argument, the label would sit at (0, 0) and `getText(0, 2)` would come back empty, so the case fails clearly. One thing still to check is whether `grid` grows to column 3 by itself. The helpers probably write through `setWidget`/`setText` on a table that expands, given that the first form's rows 0 to 2 appear without any sizing call in the test.

I also extend the header comment so it mentions the new selected-tab test and the column check. Otherwise its summary of what the file tests would be incomplete. Nothing else changes. The helper classes, the module name and the existing assertions stay as they are, and apart from `assertNull` the new cases only call what the file already uses: `HistoryAwareTabPanel`, `getTabBar().getSelectedTab()`, `CollectionHelper.toList`, the `FormSupport` helpers and `grid` getters. `ConsoleSuite` adds the class with `addTestSuite`, so the new method is picked up automatically by its `test` prefix.

Taken together, a regression in token routing, in repeated refresh or in column placement now produces a failing assertion with a specific cell or tab index, rather than passing silently.

@@ -2,7 +2,9 @@
  * Tests the console's shared widgets in a browser with small helper classes. Counter counts
  * refresh calls and HistoryLabel keeps the history tokens it is handed. The tab panel test sends
  * token lists through showHistoryTokens and checks tab selection, token forwarding and refresh
- * fan-out. The form test builds a grid through FormSupport's helpers and reads the cells back.
+ * fan-out, and a second tab panel test checks that tokens reach only the selected tab. The form
+ * test builds a grid through FormSupport's helpers, reads the cells back and checks that the
+ * helpers honour the column they are given.
  */
 package org.fusesource.web.console.client.widget;
 
@@ -61,11 +63,35 @@
         assertEquals(1, tabContent.count);
         assertEquals(1, other.count);
 
+        // Every refresh fans out again: a second refresh reaches the registered refreshable once more.
+        panel.refresh();
+        assertEquals(2, other.count);
+
         // A tab index out of range, 7 against two tabs, falls back to tab 0.
         panel.showHistoryTokens(new LinkedList<String>(CollectionHelper.toList("7")));
         assertEquals(0, panel.getTabBar().getSelectedTab());
         // A LazyWidget built with no content must refresh without throwing.
         new LazyWidget().refresh();
+    }
+
+    public void testHistoryTokensReachOnlySelectedTab() {
+        HistoryAwareTabPanel panel = new HistoryAwareTabPanel();
+        HistoryLabel first = new HistoryLabel();
+        HistoryLabel second = new HistoryLabel();
+        panel.add(first, "first");
+        panel.add(second, "second");
+
+        // Tokens "1", "x" select the second tab, which receives "x"; the first tab is told nothing.
+        panel.showHistoryTokens(new LinkedList<String>(CollectionHelper.toList("1", "x")));
+        assertEquals(1, panel.getTabBar().getSelectedTab());
+        assertEquals(CollectionHelper.toList("x"), second.tokens);
+        assertNull(first.tokens);
+
+        // Switching back to tab 0 hands "y" to the first tab and leaves the second tab's tokens alone.
+        panel.showHistoryTokens(new LinkedList<String>(CollectionHelper.toList("0", "y")));
+        assertEquals(0, panel.getTabBar().getSelectedTab());
+        assertEquals(CollectionHelper.toList("y"), first.tokens);
+        assertEquals(CollectionHelper.toList("x"), second.tokens);
     }
 
     public void testFormSupport() {
@@ -86,5 +112,16 @@
         assertTrue(((TextBox) form.grid.getWidget(1, 1)).isReadOnly());
         // A null text leaves the field cell empty.
         assertEquals("", form.grid.getText(2, 1));
+        assertEquals("Id", form.grid.getText(1, 0));
+        assertEquals("Note", form.grid.getText(2, 0));
+
+        // The helpers honour the column they are given: a label in column 2 puts its field in column 3.
+        FormSupport offset = new FormSupport() {
+            {
+                addLabelAndField(0, 2, "Host", "localhost");
+            }
+        };
+        assertEquals("Host", offset.grid.getText(0, 2));
+        assertEquals("localhost", ((TextBox) offset.grid.getWidget(0, 3)).getText());
     }
 }
